The online search screen repeats itself wherever it touches the search history. Suggesting, submitting and removing each look up the history store in the same words, and the last two repeat the same steps of writing in the background and then acting on the screen. The two kinds of row are told apart only by bare numbers that a reader must decode from a comment. Tidy this up so that each of these things is stated once and the numbers have a meaning. Rows, their order, navigation and threading must all stay exactly as they are today.

Three functions in this fragment need the search history: suggest reads it, search inserts into it, and the remove branch of onRowClick deletes from it. Each opens with the same expression, MusicDatabase.getInstance(requireContext()).searchHistoryDao. Nothing is wrong with the expression, but it is long, and anyone who changes how the history is reached has to find all three copies.

The second repetition is in the writers. Both search and the remove branch launch on the view's lifecycle scope, switch to Dispatchers.IO for one call on the history, and come back to do something with the screen. The order matters: the query should be stored before the explore screen opens, and the deleted entry should be gone before the list is rebuilt. That rule is currently spelled out twice by the position of statements.

The third weakness is the pair of literals in suggest. Past queries become SearchHistoryItem(it, 1) and suggestions become SearchHistoryItem(it, 2), and only comments say which is which. The same line also does the merging, while the wrapping into Row with the suggestion layout happens separately after the background block. I want the merge rule to stand on its own with the example that explains it, and the two numbers to have names.

For the lookup I use a private property with a getter, not a stored or lazy value. A stored value would need a context before the fragment has one, and a lazy one would keep whatever it first obtained for the life of the fragment. A getter evaluates the same expression at each use, which is what the three copies do now.

The getter brings one trap: it calls requireContext, so reading it inside the background block would move that call off the main thread, where the fragment might already be detached. I therefore still read it into a local before anything is launched, in all three places, and the lambdas capture that local. It costs one short line per caller and keeps the context access where it happens now. The comment on the property says so, because the next person may be tempted to inline it.

For the two writers I add one helper that takes the history change and the follow-up. It launches on the view's scope, runs the change on the IO dispatcher and then calls the follow-up. The change parameter is a suspend lambda because both calls sit inside a coroutine today, and I do not want to rest on whether the history's methods are themselves suspending. The follow-up is an ordinary lambda, since neither navigating nor calling suggest needs to suspend.

I leave suggest out of that helper on purpose. It looks similar, but it keeps its Job so that the previous lookup can be cancelled, and it brings a result back from the background block. Stretching one helper over all three would need a return value, a generic result and a Job that two callers ignore. That would be harder to read than the repetition it removes.

Merging the rows becomes a small function over two lists of strings. Take a history result of love and low, and suggestions of low and lotus. The present line maps love and low to items of type 1, removes low from the suggestions, and maps lotus to type 2; each item is then wrapped in a Row. The new function builds the Rows for love and low with the history constant, whose value is 1, and appends the Row for lotus with the suggestion constant, whose value is 2. The list has the same three rows in the same order.

Blank text is the edge case worth following. The history is still searched, the suggestion list is empty, and a history of love alone gives a single row of type 1 both before and after. A failed suggestion request is the same case from the merge's point of view, since it also ends as an empty list. With an empty history and a suggestion of lotus, nothing is subtracted and one row of type 2 comes out. The Row objects are now created inside the background block instead of after it, which is harmless because they only hold a layout id and an item; handing them to the adapter stays on the main thread.

Cancellation should hold as well. If the view goes away while a write is running, its scope is cancelled, withContext does not return normally, and the follow-up never runs. That is already true of the two separate launches, and it stays true because the helper uses the same scope and the same dispatcher switch. For the remove branch, the box's text is still read in the follow-up, after the delete, so anything typed in the meantime is what gets looked up.

The constants must keep the values 1 and 2, because SearchHistoryItem and probably the row layout interpret them; the class comment already ties type 1 to the remove button. I name them in a companion object and mention the names in that comment in place of the numbers. They stay private, since only this fragment needs them here. Whether other code builds these items with the same literals still has to be checked, but that would be a separate step.

A test should pin the visible behaviour, not the helpers. The useful cases are overlapping history and suggestions giving each title once with history first, blank text giving only history, a submit leaving the query in the history by the time the explore screen opens, and a removal dropping the entry while the box keeps its text. CatalogueTest already waits for this fragment to become the current one, so it is a natural home for them. Nothing that code outside the class can call changes, so that wait is unaffected.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The online search box: while typing, the past queries that match (type 1, with a remove button) and the
- * catalogue's suggestions (type 2); a row's fill button puts its text in the box, tapping a row searches it.
+ * The online search box: while typing, the past queries that match ([TYPE_HISTORY], with a remove button) and
+ * the catalogue's suggestions ([TYPE_SUGGESTION]); a row's fill button puts its text in the box, tapping a row
+ * searches it.
  * A submitted query is kept in the search history and its results open in [ExploreFragment].
  */
 class OnlineSearchFragment : RecyclerViewFragment() {
@@ -40,6 +41,12 @@
     private val adapter = CatalogueAdapter(::onRowClick) { _, _ -> }
     private var searchView: SearchView? = null
     private var suggesting: Job? = null
+    /**
+     * Needs the context, so read it on the main thread before launching anything; only the calls made on it
+     * belong on the IO dispatcher.
+     */
+    private val searchHistory
+        get() = MusicDatabase.getInstance(requireContext()).searchHistoryDao
 
     override fun getRecyclerView() = binding?.recyclerView
 
@@ -79,30 +86,51 @@
     }
 
     private fun suggest(text: String) {
-        val history = MusicDatabase.getInstance(requireContext()).searchHistoryDao
+        val history = searchHistory
         val innerTube = InnerTube.of(requireContext())
         // The previous lookup is cancelled so an older, slower one can't overwrite the rows for
         // newer text.
         suggesting?.cancel()
         suggesting = viewLifecycleOwner.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.IO) {
                 val past = history.search(text)
                 // History is searched even for blank text and suggestions only for other text; a
                 // failed suggestion request falls back to history alone.
                 val suggested = if (text.isBlank()) emptyList() else runCatching { innerTube.suggestions(text) }.getOrDefault(emptyList())
-                // Suggestions already in the history are removed: history [a, b] and suggestions
-                // [b, c] give a and b as type 1 and c as type 2.
-                past.map { SearchHistoryItem(it, 1) } + (suggested - past.toSet()).map { SearchHistoryItem(it, 2) }
+                mergeRows(past, suggested)
             }
-            adapter.submit(items.map { Row(R.layout.item_youtube_suggestion, it) })
+            adapter.submit(rows)
+        }
+    }
+
+    /**
+     * The past queries, then the suggestions that are not already among them: past queries a and b with
+     * suggestions b and c give a and b as [TYPE_HISTORY] and c as [TYPE_SUGGESTION].
+     */
+    private fun mergeRows(past: List<String>, suggested: List<String>) =
+        rowsOf(past, TYPE_HISTORY) + rowsOf(suggested - past.toSet(), TYPE_SUGGESTION)
+
+    /**
+     * One row per title, in the given order, all of the same [type].
+     */
+    private fun rowsOf(titles: List<String>, type: Int) =
+        titles.map { Row(R.layout.item_youtube_suggestion, SearchHistoryItem(it, type)) }
+
+    /**
+     * Runs [change] on the IO dispatcher and, once it is done, [then] on the main thread. If the view is
+     * destroyed in the meantime, [then] is not run.
+     */
+    private fun changeHistory(change: suspend () -> Unit, then: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { change() }
+            then()
         }
     }
 
     private fun search(query: String) {
-        val history = MusicDatabase.getInstance(requireContext()).searchHistoryDao
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The query is stored on the IO dispatcher before navigating.
-            withContext(Dispatchers.IO) { history.insert(query) }
+        val history = searchHistory
+        // The query is stored before navigating.
+        changeHistory({ history.insert(query) }) {
             NavHostFragment.findNavController(this@OnlineSearchFragment)
                 .navigate(R.id.exploreFragment, Bundle().apply { putString(ExploreFragment.ARG_QUERY, query) })
         }
@@ -115,9 +143,8 @@
             // new suggestions.
             R.id.fill_text_btn -> searchView?.setQuery(title, false)
             R.id.btn_remove -> {
-                val history = MusicDatabase.getInstance(requireContext()).searchHistoryDao
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { history.delete(title) }
+                val history = searchHistory
+                changeHistory({ history.delete(title) }) {
                     // Runs suggest again with the box's current text so the deleted entry leaves
                     // the list.
                     suggest(searchView?.query?.toString() ?: "")
@@ -126,4 +153,16 @@
             else -> searchView?.setQuery(title, true)
         }
     }
+
+    private companion object {
+        /**
+         * A past query, shown with a remove button.
+         */
+        const val TYPE_HISTORY = 1
+
+        /**
+         * A suggestion from the catalogue that is not in the search history.
+         */
+        const val TYPE_SUGGESTION = 2
+    }
 }
